When a request cannot be assembled, the failure explains nothing. A field key missing from the buffer, or any other builder fault, surfaces in createRequest as a bare NullPointerException on the length header. If secondary fields are present but the 16-character field-1 placeholder is not, the builder silently cuts off real field data instead of failing. Both cases should fail with a message that names the field involved.

In ISOBuilder87, each of the 128 iterations calls toString on whatever isoBuffer.get returns for "P-n" or "S-n". If a key was never put, that is a NullPointerException with no message. Nothing says which field was missing or that absent fields must be marked "*". createRequest does not call the builder directly. It goes through buildRequest87, and the comment beside that call admits the result can be null. When it is, the next line fails on isoRequest.length() and reports nothing about the real cause.

The second weakness is in the branch taken when secondaryBitMap is not all zeros. That branch always drops the first 16 characters of the message, assuming field 1 holds a 16-character placeholder. If P-1 is "*" or any other length, the drop eats real data. Take P-2 "12345" with S-102 present and no P-1: the message begins "0512345…", and those characters plus the ones after them vanish. The result is a corrupt message and no error.

I want to keep buildRequest87 as it is. It is public, and it may be relied on to return a string or null. Its callers pass buffers they prepared themselves, and their results must not change. So createRequest calls ISOBuilder87 itself and wraps any RuntimeException in an IllegalStateException. The new exception carries the original message and keeps the original as the cause. Inside ISOBuilder87, I check the key at the top of each iteration and throw an IllegalStateException naming it, for example "No value for field S-120 in isoBuffer; absent fields must be marked \"*\"". In the secondary-bitmap branch, before the substring, I check that P-1 holds exactly 16 characters and report what it holds if not. One check per iteration costs nothing, and it is simpler than guarding each of the eight toString calls.

Edge cases: a "*" in P-1 is one character long, so the length check catches it with the same message as a wrong-length value. The primary-only branch never strips anything, so it needs no check. A properly filled request still passes both checks untouched. createRequest stores "0000000000000000" under P-1 and S-102 is present, so the secondary branch runs, the check passes, and the envelope comes out identical. For an empty buffer, buildRequest87("0800") still returns null. The exception inside is now an IllegalStateException instead of a NullPointerException, but it is still caught and swallowed, so that caller sees no difference. The comment about buildRequest87 returning null no longer describes createRequest, so it has to be rewritten.

Tests should cover three cases. The decode round trip of createRequest must still yield the padded amount in P-4. ISOBuilder87 on an empty buffer must throw IllegalStateException mentioning "P-1". A buffer marked all "*" except P-2 and S-102 must throw about the P-1 placeholder instead of returning a truncated string.

@@ -331,8 +331,15 @@
 		isoBuffer.put("S-120", s120);
 
 		isoBuffer.put("MSG-TYP", "0200");
-		// A null result from buildRequest87 would make the length call below throw.
-		String isoRequest = buildRequest87("0200");
+		// ISOBuilder87 is called directly so that a build failure surfaces with its cause instead
+		// of as a null message.
+		String isoRequest;
+		try {
+			isoRequest = ISOBuilder87("0200");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the 0200 request: "
+					+ e.getMessage(), e);
+		}
 
 		// two-byte binary length header
 		isoRequest = pad(String.valueOf(toGraphical(isoRequest.length(), 2)),
@@ -404,6 +411,11 @@
 		int i = 0;
 
 		for (i = 0; i < 128; ++i) {
+			String key = (i <= 63 ? "P-" : "S-") + (i + 1);
+			if (isoBuffer.get(key) == null) {
+				throw new IllegalStateException("No value for field " + key
+						+ " in isoBuffer; absent fields must be marked \"*\"");
+			}
 			if (i <= 63) {
 				if (!isoBuffer.get("P-" + (i + 1)).toString().equals("*")) {
 					// A negative entry means variable length. The value's length is zero-padded to
@@ -454,7 +466,14 @@
 			message = msgType + binary2hex(primaryBitMap) + message;
 		} else {
 			// Both bitmaps become 8 raw characters each, and substring(16) removes the field-1
-			// placeholder that occupies the message's first 16 characters.
+			// placeholder that occupies the message's first 16 characters. Without that exact
+			// placeholder the cut would drop real field data, so it is checked first.
+			String field1 = isoBuffer.get("P-1").toString();
+			if (field1.length() != 16) {
+				throw new IllegalStateException(
+						"Field P-1 must hold a 16-character placeholder when secondary fields are present, but holds \""
+								+ field1 + "\"");
+			}
 			message = msgType + binary2asciiChar(primaryBitMap)
 					+ binary2asciiChar(secondaryBitMap) + message.substring(16);
 		}
